The service list adapter gets stale once its list changes. Each row reports the position it had when it was bound. When a row above it is removed with notifyItemRemoved, the rows below are not bound again, so a later tap reports an old position, and a caller that uses it acts on the wrong service. Callers must also work out every insert, removal and move by hand. I want taps to report the row's position and service at the moment of the tap. I also want a way to hand the adapter a fresh list of services and have only the rows that actually differ updated.

Today, onBindViewHolder sets a click listener inside an anonymous class, and that listener captures two values from the bind: the `position` parameter and the `service` read from `serviceArrayList` at that index. The comment next to the call even says so: it passes the position captured when the row was bound. The adapter's header comment tells callers to edit the list themselves and call notify methods. That is exactly where the captured position goes wrong. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below without binding them again, so their listeners keep the old index.

A concrete case shows the cost. Suppose the list is A, B, C. The caller removes A from the list and calls notifyItemRemoved(0). B's row now sits at position 0, but its listener still holds 1. A tap on B calls onServiceItemFirstClicked(1, B). A caller that trusts the position and removes index 1 removes C, which now lives there, while B stays on screen. The caller probably uses the position for that kind of removal, because the comments say the tap guard exists to stop a double report "before the row is removed". The service argument is still right in this example, but only by luck, since it was captured together with the stale index.

The fix for taps is to look the position up when the tap happens. `holder.getAdapterPosition()` gives the row's position with any pending adapter updates applied. It returns RecyclerView.NO_POSITION for a row that is being removed or is otherwise not laid out at a known place. I read the service from `serviceArrayList` at that position, so the pair passed to the Listener always agrees with what the adapter now holds. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every recyclerview release, and nothing here suggests which release the project builds against. In the same example, a tap on B after A's removal now reports 0 and B.

If the position is NO_POSITION, or somehow lies past the end of the list, the tap is ignored and `hasClicked` stays false. The row is on its way out or not in a state where a position means anything, so no report is better than a wrong one. The existing single-report guard stays as it is: `hasClicked` is reset on every bind and set after the first report. I rewrite the check as an early return so the new lookups read naturally, but its meaning does not change.

The second half of the need is the bookkeeping that callers carry. The header comment leaves every insert, removal and move to the caller's own notify calls. That is easy to get wrong, and any mismatch between the list and the notifications breaks RecyclerView. The adapter already uses androidx.recyclerview, which ships DiffUtil, so a method that takes a whole new list, diffs it against the current one, swaps the contents and dispatches the result fits without a new dependency. I call it submitServices, because callers will need that name, and it accepts any List of services.

I keep the constructor and the "adapter keeps the list it is given" contract. The fragment builds the adapter with its own ArrayList and a Listener, and that must keep working. So submitServices does not replace the field. It copies the new services first, computes the diff against `serviceArrayList`, then clears and refills that same list and calls dispatchUpdatesTo(this). The copy matters because a caller may pass the adapter's own list back in. Clearing it before reading it would wipe everything. The diff is computed fully before the clear, so the callback reading the old list is safe without a second copy.

For matching, areItemsTheSame compares `getName()` with Objects.equals. The name is what the row shows as the service's title, so it is probably unique per service. Objects.equals works whatever type getName returns, boxing a primitive if needed. areContentsTheSame compares what the row shows besides the name: `getIconResId()`, which is an int since it goes to setImageResource, and the linked profile's display name, or null when there is no linked profile. This mirrors the branch in onBindViewHolder that shows or hides the message. A small static helper returns that display name as an Object, so the comparison does not depend on its declared type.

There is one trap in content comparison. The caller may hand back the very same Service objects after changing a linked profile in place. Comparing an object with itself would then report "unchanged" and leave a stale "connected to" message on screen. So when the old and new entries are the same instance, areContentsTheSame returns false and the row is rebound. Distinct but equal objects are compared field by field and skipped when they match. Rebinding the same instance also resets `hasClicked`, which is harmless.

Take a worked example. The current list is A, B, C, and submitServices gets B, C, D, where B and C are the same objects. DiffUtil matches B and C by name and reports A removed at 0 and D inserted at 3. B and C come back as changed because they are identical instances, so they rebind with the right positions. If instead B arrives as a new object with the same name, icon and profile name, it is neither moved nor rebound. Under the present code, the caller would have to issue all of these notifications itself.

There is an edge case I document rather than guard. submitServices diffs against `serviceArrayList` as it stands. If a caller edits that list without notifying and then submits, the diff starts from the wrong base. The method's comment says the list must not have been changed without a notify call first. calculateDiff also runs on the calling thread. That is fine for a handful of services, but it is worth knowing.

The header comment needs rewriting to describe both ways of updating the list and the tap-time position. The old remark about the captured position becomes a comment explaining why the lookup happens at tap time. Imports grow by DiffUtil, java.util.List and java.util.Objects. The Listener interface keeps its name and signature, so the fragment's implementation compiles unchanged. Its calls still get a position and a service, now ones that are current at the time of the tap.

Tests should pin down the following. After a removal with notifyItemRemoved and no rebind, a tap on a lower row reports the shifted position and the matching service. A second tap on the same binding reports nothing. submitServices with A,B,C to B,C,D produces one removal and one insertion and leaves the backing list equal to B,C,D. Passing the adapter's own list to submitServices does not empty it. A same-named new object with a different linked profile is rebound with the new message, and one with no linked profile hides it.

@@ -1,8 +1,9 @@
 /*
  * Lists services in a RecyclerView, showing each one's name and icon and, when it is linked to a
- * profile, that profile's name. The adapter keeps the list it is given, so the caller edits that
- * list and calls notify methods to change the rows. Each row reports only its first tap per bind
- * to the Listener.
+ * profile, that profile's name. The adapter keeps the list it is given. The caller can either edit
+ * that list and call notify methods itself, or hand a new list to submitServices, which works out
+ * which rows were added, removed, moved or changed and notifies only those. Each row reports only
+ * its first tap per bind to the Listener, together with the row's position at the time of the tap.
  */
 package com.dralenia.android.routerutility.ui;
 
@@ -12,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralenia.android.routerutility.R;
 import com.dralenia.android.routerutility.entity.data.SpeedFusionCloud;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 class MainDeviceDetailsSpeedFusionCloudServiceRecyclerViewAdapter
         extends RecyclerView.Adapter<MainDeviceDetailsSpeedFusionCloudServiceRecyclerViewAdapter.ViewHolder> {
@@ -69,12 +73,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!holder.hasClicked){
-                    // Passes the position captured when the row was bound, together with the
-                    // service.
-                    listener.onServiceItemFirstClicked(position, service);
-                    holder.hasClicked = true;
+                if (holder.hasClicked){
+                    return;
                 }
+                // Rows above this one may have been inserted or removed since it was bound,
+                // without this row being bound again, so the position and service are looked up
+                // at the time of the tap rather than taken from the bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= serviceArrayList.size()) {
+                    return;
+                }
+                listener.onServiceItemFirstClicked(currentPosition, serviceArrayList.get(currentPosition));
+                holder.hasClicked = true;
             }
         });
     }
@@ -82,6 +93,22 @@
     @Override
     public int getItemCount() {
         return serviceArrayList.size();
+    }
+
+    /**
+     * Replaces the rows with newServices and notifies only the rows that differ. Services are
+     * matched by name; a matched service is rebound when its icon or linked profile changed, or
+     * when it is the same object as before, since it may have been changed in place. The given
+     * list is copied, so it may be the list this adapter holds. The comparison starts from this
+     * adapter's current list, so that list must not have been edited without a notify call.
+     */
+    public void submitServices(List<SpeedFusionCloud.Service> newServices) {
+        ArrayList<SpeedFusionCloud.Service> newList = new ArrayList<>(newServices);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ServiceDiffCallback(serviceArrayList, newList));
+        serviceArrayList.clear();
+        serviceArrayList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +128,49 @@
         }
     }
 
+    private static class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<SpeedFusionCloud.Service> oldList;
+        private final List<SpeedFusionCloud.Service> newList;
+
+        ServiceDiffCallback(List<SpeedFusionCloud.Service> oldList, List<SpeedFusionCloud.Service> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SpeedFusionCloud.Service oldService = oldList.get(oldItemPosition);
+            SpeedFusionCloud.Service newService = newList.get(newItemPosition);
+            // The same object may have been changed in place, so it is always rebound.
+            if (oldService == newService) {
+                return false;
+            }
+            return oldService.getIconResId() == newService.getIconResId()
+                    && Objects.equals(linkedProfileName(oldService), linkedProfileName(newService));
+        }
+
+        private static Object linkedProfileName(SpeedFusionCloud.Service service) {
+            SpeedFusionCloud.Profile linkedProfile = service.getLinkedProfile();
+            return linkedProfile == null ? null : linkedProfile.getDisplayName();
+        }
+    }
+
     interface Listener {
         void onServiceItemFirstClicked(int position, SpeedFusionCloud.Service service);
     }
